A reply to an NTP state request that holds no state yet looks exactly like a meter reporting that its NTP time servers are switched off: both read as disabled. Code handling the reply should be able to ask whether it carries a state at all, so that "unknown" is not taken for "off". Existing callers and the encoded message must keep the results they get today.

The flag behind this telegram is a primitive boolean, and its own comment says it is false until performMappingFromAsn1 or setNtpServersEnabled sets it. isNtpServersEnabled returns that field directly, so false stands for two different facts: the NTP time servers are disabled, or nobody has supplied a state. NtpStateGetTelegram hands out new NtpStateResponseTelegram instances, so an object in the second condition is normal before decoding. NtpServersEntity copies the getter's result into its ntpEnabled field, and nothing the getter returns could warn it that the value is only a default.

I make the field a Boolean that stays null until a state arrives, and add hasNtpServersState to report whether it is non-null. The alternative is a second boolean next to the first, but then two fields have to be kept in step, whereas a nullable field cannot claim a state without holding one. Changing isNtpServersEnabled to return Boolean is worse: callers that assign it to a primitive would hit a null on unboxing. So the getter keeps its primitive return type and checks for null before it reads the value.

Take a newly created telegram. At present isNtpServersEnabled gives false and there is nothing else to ask. With the new field the getter still gives false, because the null check fails first, and hasNtpServersState gives false as well. After setNtpServersEnabled(false) the getter gives false both before and after the change, but hasNtpServersState now gives true, and that is the distinction that was lost. After setNtpServersEnabled(true) both methods give true.

Encoding needs care, because it passes isNtpServersEnabled() to setNtp_active. Since that call goes through the getter and not the field, a telegram with no state still writes false and no null reaches the NTP_STATE. I deliberately do not refuse to encode in that case, as that would change what a caller gets today. The comment above that code says the encoded flag is whatever the field holds, which stops being accurate once the field can be null, so I reword it to refer to the getter and to spell out the unset case. The getter's documentation also needs to say that false covers a missing state, with a pointer to the new method.

A test should pin down three conditions: a new instance, one set to false and one set to true, checking both query methods each time. It should also decode a reply whose ntp_active is false and expect hasNtpServersState to be true, since that is the case a reader of the reply cares about most. Finally, encoding an untouched instance should still produce an inactive flag without an exception. NtpServersEntity can go on using the getter as it does; whether it should skip replies without a state is a separate decision.

@@ -16,15 +16,29 @@
 public final class NtpStateResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_NTP_STATE> {
 
     /**
-     * False until set by performMappingFromAsn1 or setNtpServersEnabled.
+     * Null until set by performMappingFromAsn1 or setNtpServersEnabled, so that a missing state can
+     * be told apart from disabled time servers.
      */
-    private boolean ntpServersEnabled;
+    private Boolean ntpServersEnabled;
 
     /**
+     * Tells whether this telegram carries an NTP state, either decoded from a reply or set by the
+     * caller.
+     *
+     * @return true if a state is present, false if isNtpServersEnabled only reports its default
+     */
+    public boolean hasNtpServersState() {
+        return ntpServersEnabled != null;
+    }
+
+    /**
+     * The result is also false while no state is present. Use {@link #hasNtpServersState()} to
+     * distinguish that case from time servers which are reported as disabled.
+     *
      * @return true if NTP time servers are enabled
      */
     public boolean isNtpServersEnabled() {
-        return ntpServersEnabled;
+        return ntpServersEnabled != null && ntpServersEnabled;
     }
 
     /**
@@ -71,8 +85,8 @@
         final Ntp_serversChoiceType ntpChoiceType = new Ntp_serversChoiceType();
 
         final RESP_NTP_STATE m = new RESP_NTP_STATE();
-        // A fresh NTP_STATE is built on each call, so the encoded flag is whatever the field holds
-        // at encoding time.
+        // A fresh NTP_STATE is built on each call, so the encoded flag is whatever
+        // isNtpServersEnabled reports at encoding time. Without a state that is false.
         final NTP_STATE ntp = new NTP_STATE();
         ntp.setNtp_active(isNtpServersEnabled());
         m.setValue(ntp);
